When a call entry is created from a calendar event, the phone field always starts empty, even when the event description already contains the dial-in number. The user has to find the number in the note and type it in again before saving is possible. The form should prefill the phone field with the first number in the description that passes the usual phone validation, and leave it blank otherwise.

Today `bindData` copies the event title into the name field and turns the description into the styled note. In between, it sets both the phone and code fields to the empty string. Its own comment says saving fails validation until a number is typed. `insertRecord` rejects an empty phone field first and then rejects any phone text that `PhoneRegularExpression.isMatchPhoneNumber` refuses. Calendar invitations for calls very often put the dial-in number in the description, so this screen makes the user copy a number it already holds. The code and the name are left as they are.

I want to prefill only the phone field, and only with a value the save path would accept. I will scan the description with a loose pattern for number-like runs. A run may start with an optional plus, then digits mixed with spaces or dashes, and must be at least six characters long. For each run I strip the spaces and dashes. I then let the existing validator decide whether it counts as a phone number. I do not write a stricter regex of my own, because the rule for a valid number already lives in `isMatchPhoneNumber`, and two rules could drift apart. I call it with `mPhoneNumber.getText()` after placing the candidate in the field. That is the same call `insertRecord` makes, so no assumption about the parameter type is needed. The first candidate that passes stays in the field. If none passes, the field is set back to empty, exactly as today. I leave the code field blank: it is usually short and ambiguous, and the existing popup menu already lets the user move a piece of text into it.

Some edge cases. The character class allows only spaces and dashes, not general whitespace, so two numbers on separate lines are not merged into one run. A description with no digits, or an empty one, yields no match and keeps today's behaviour. The helper takes a `CharSequence`, so it works whether `getDescription` returns a `String` or another char sequence. The note text itself is not changed. The phone field has no text watcher here, so trying candidates has no side effects. The comment in `bindData` about the phone starting blank becomes false, so I rewrite it. The change needs imports for `Matcher` and `Pattern` from the standard library.

Take a description "Dial-in: 555-123 4567, code 998877". Today the phone field is blank and save reports a missing number. With the change, the first run is "555-123 4567". It becomes "5551234567", and if the validator accepts it, that value is in the field when the screen opens. If the validator rejects it, "998877" is tried next. If that fails too, the field ends up empty. For a description such as "Weekly sync", the phone field stays empty, as it does now.

A test should build the activity from an event whose description holds a valid number and assert that the phone field contains the stripped digits. A second test should use a description without digits and assert that the phone field is empty and the note is still filled.

@@ -36,6 +36,8 @@
 import com.philips.wecall.R;
 
 import java.util.ArrayList;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.selvirio.agenda.list.Event;
 
@@ -80,13 +82,38 @@
     private void bindData(){
         if(mEvent!=null) {
             mName.setText(mEvent.getTitle());
-            // Phone and code start blank, so saving fails validation until a number is typed.
+            // Code starts blank. Phone starts blank too, unless the description holds a number
+            // that passes the same check as saving.
             mPhoneNumber.setEdittextText("");
             mCode.setEdittextText("");
             // The note is filled only when the event has a description; otherwise it keeps its
             // hint.
-            if(mEvent.getDescription()!= null)mNote.setEdittextText(Common.getSpannablemNotes(this, mEvent.getDescription()) );
+            if(mEvent.getDescription()!= null){
+                prefillPhoneNumber(mEvent.getDescription());
+                mNote.setEdittextText(Common.getSpannablemNotes(this, mEvent.getDescription()) );
+            }
         }
+    }
+
+    /**
+     * Number-like runs: an optional plus, then digits mixed with spaces or dashes.
+     */
+    private static final Pattern PHONE_CANDIDATE = Pattern.compile("\\+?\\d[\\d \\-]{4,}\\d");
+
+    /**
+     * Tries each number-like run in the text, without its spaces and dashes, and keeps the first
+     * one the phone field accepts as a phone number. When none passes, the field is left blank.
+     */
+    private void prefillPhoneNumber(CharSequence text){
+        Matcher matcher = PHONE_CANDIDATE.matcher(text);
+        while(matcher.find()){
+            String candidate = matcher.group().replaceAll("[ \\-]", "");
+            mPhoneNumber.setEdittextText(candidate);
+            if(PhoneRegularExpression.isMatchPhoneNumber(mPhoneNumber.getText())){
+                return;
+            }
+        }
+        mPhoneNumber.setEdittextText("");
     }
 
     private void setupCustomForm(){
